The particle emitter's output depends on the frame rate. The generator only checks once per frame whether the interval has passed, then restarts the interval from that frame. Slow or uneven frames therefore stretch every interval, and a frame longer than several intervals still fires only once. Streams look thinner on slow devices and clump after hiccups. The generator should fire on a steady schedule, making up missed firings. Each particle from a firing between frames should be born at that firing's time and already moved as far as it would have gone. Nothing should be produced for the time the generator was stopped.

Today each frame of `dispatchDraw` first advances the live particles by the elapsed seconds and then calls `generate(now)`. `generate` treats the generator as due when `lastGeneration < 0` or `now - lastGeneration >= generatorInterval`. When it fires it sets `lastGeneration = now` and makes up to `emitterParticleCount` particles, all stamped `born = now`. Both halves of that cause trouble.

The first half is the drift. Because the next interval is measured from the frame that noticed the firing, every interval is rounded up to a whole number of frames. With an interval of 100 ms and frames every 16 ms, the first frame at or past 100 ms after a firing is 112 ms later. So the generator fires at 0, 112, 224, and so on, not at 0, 100, 200. The emitter makes about a tenth fewer particles than configured, and the shortfall changes with the device's frame time.

The second half is the lost firings. If the last firing was at 0 and the next frame arrives at 250, the present code fires once at 250 and waits until 350. Two firings, those belonging at 100 and 200, never happen. Their particles never appear at all, instead of being spread along the path they would have travelled. One hiccup leaves a visible gap in a fountain or snowfall.

I want the schedule kept as the time of the next firing, not the last one. So `lastGeneration` gives way to `nextGeneration`, with -1 still meaning "fire at the next frame". After a firing at tick t, the next is at t + `generatorInterval`, no matter when the frame came. In the 16 ms example the frame at 112 fires the tick at 100 and schedules 200. The frame at 208 fires 200 and schedules 300, so the average rate is exactly one firing per 100 ms.

Every tick at or before `now` is fired in a loop. A particle from a tick that lay between frames is born at the tick's time and then caught up to `now`. In the 250 ms example the new code fires ticks 100 and 200. Their particles are born at 100 and 200, are moved forward by 150 ms and 50 ms, and the schedule moves on to 300.

For catching up I reuse what a frame already does. The gravity, movement and rotation inside the loop of `dispatchDraw` move into a `step(p, seconds)` helper, and the out-of-screen test moves into `offScreen(p)`. `dispatchDraw` then reads the same as before but calls those helpers. A caught-up particle gets a single `step` of its whole age. That is exactly what `dispatchDraw` would have done to it over one frame of that length. It is not quite the same as several short frames under gravity, but the gap is the same one the integrator already has between fast and slow frames. I prefer that to a separate closed-form formula that would disagree with the per-frame motion.

A caught-up particle can already be dead or already off the screen. If its age has reached its `life` it is dropped, just as the frame loop drops it. If `disappearIfOutOfScreen` is set and the step carried it out of bounds, it is dropped too. Particles born at `now` itself, with age zero, are neither stepped nor tested for the screen. That keeps today's behaviour, where a fresh particle is only checked on the following frame. So nothing changes for a particle that starts just outside the screen and flies in.

A long pause, such as the screen going off, could leave thousands of ticks to replay, and nearly all of them would only produce dead particles. A tick at or before `now` minus the longest possible life can only give dead particles. `life` is `max(1, round(vary(particleLifespan, particleLifeVariance)))`, and a rounded value never exceeds the ceiling of `particleLifespan + |particleLifeVariance|`. So I skip the schedule arithmetically past that point before looping. That bounds the loop to roughly the longest life divided by the interval, and it loses nothing that could have been seen. I take the absolute value of the variance because variances are used unchecked and `vary` with a negative variance still covers the same span.

Three cases keep their current behaviour. With an interval of 0 or less the old condition was always true, so the generator fired every frame. The new code takes the same per-frame path whenever `generatorInterval <= 0`, because a zero step would never get the loop past `now`. The very first firing, with `nextGeneration` at -1, also happens at the current frame as before. Boosting still fills up to `maxParticles` with a 100 percent chance at `now`. It then schedules the next firing an interval later, which matches the old `lastGeneration = now`.

Being stopped needs care. Before, `killAllParticleItems(true)` made `generate` return early. When the kill was lifted, the generator was simply due if enough time had passed, and it fired once. With a schedule, an early return would leave `nextGeneration` far in the past. Lifting the kill would then replay every tick of the stopped time, which is exactly what the task rules out. So while killed, `generate` moves the schedule past `now` without firing. After the kill is lifted the next firing lands on the regular grid. A boost requested while killed still waits, as it does today. `redraw` and `resetState` set `nextGeneration` back to -1 so the generator fires at the next frame, which keeps what their comments already promise.

Changing the interval on a running emitter also needs a decision. The old check read `generatorInterval` every frame against the last firing, so a new interval took effect measured from the last firing. To keep that, `setGeneratorInterval` shifts a pending `nextGeneration` by the difference between the new and old effective intervals, counting intervals below zero as zero. That keeps the schedule anchored on the last firing. When the emitter has not fired yet, -1 is left alone.

`emit` does the per-particle rolls for one firing. It keeps the old cap `particles.size() < maxParticles` and the chance roll against `generatorPercentagePerFrame`. Older ticks are fired first, so under the cap the backlog is filled oldest first. `newParticle` now takes the birth time rather than the frame time. The `age(p, 0)` call inside it is left as is, and `catchUp` re-ages the particle when it is older than zero. The cross-flip counter still advances for every particle made, kept or not. That only shifts which particle of a pair is mirrored.

None of the public methods change signature. The calls the item class makes, `setGeneratorInterval`, `redraw`, `killAllParticleItems`, `finishInit`, `resetState` and the setters, behave as their comments say. The one difference a caller notices is the intended one: the particle count per second matches the configured interval regardless of frame time. I also update the class comment and the kill comment so they describe the schedule.

A test with a controllable clock should pin several things down. At 100 ms intervals with 16 ms frames, exactly ten firings occur in 1000 ms. A single 250 ms frame yields particles born at 100 and 200 with positions advanced by 0.15 s and 0.05 s of motion. A tick older than the longest life produces nothing, and the loop stays bounded after a long gap. Killing for 1000 ms and un-killing produces no backlog. An interval of 0 fires once per frame. Boosting still fills to `maxParticles` in one frame.

@@ -17,9 +17,14 @@
  * <li>live particles move by their speed plus their floating speed (units per second), their speed
  * grows by the gravity (units per second squared) and they turn by their angular speed (degrees
  * per second); one past its life, or off the screen when so set, is removed;</li>
- * <li>then, once generatorInterval ms have passed since the last generation, emitterParticleCount
- * particles are made, each with a chance of generatorPercentagePerFrame percent, never passing
- * maxParticles. startBoosting makes the next frame fill up to maxParticles at once.</li>
+ * <li>then the generator fires once for every generatorInterval ms that have passed since it last
+ * fired, on a fixed schedule that does not drift with the frame rate. Each firing makes
+ * emitterParticleCount particles, each with a chance of generatorPercentagePerFrame percent, never
+ * passing maxParticles. A particle of a firing that fell between two frames is born at the
+ * firing's time and moved on to the present, so one slow frame gives the same stream as several
+ * quick ones; firings whose particles would already be dead are skipped, and firings that fall
+ * while the generator is killed are dropped. With an interval of 0 or less it fires once per
+ * frame. startBoosting makes the next frame fill up to maxParticles at once.</li>
  * </ul>
  * A new particle takes its start position, speed, rotation and alpha from their Min..Max ranges,
  * and its life, size, size scales, floating and angular speeds (the last with a random sign) from
@@ -73,7 +78,8 @@
     private boolean killed;
     private boolean boosting;
     private long lastFrame = -1;
-    private long lastGeneration = -1;
+    // When the generator fires next; -1 for at the next frame
+    private long nextGeneration = -1;
     private int made;
 
     public ParticleEmitterData(String ownerTheme, int themeType) {
@@ -96,17 +102,8 @@
                 this.particles.remove(i);
                 continue;
             }
-            p.speedX += this.gravity[0] * seconds;
-            p.speedY += this.gravity[1] * seconds;
-            p.speedZ += this.gravity[2] * seconds;
-            p.x += (p.speedX + p.floatingSpeedX) * seconds;
-            p.y += (p.speedY + p.floatingSpeedY) * seconds;
-            p.z += p.speedZ * seconds;
-            p.rotationX += p.angularSpeedX * seconds;
-            p.rotationY += p.angularSpeedY * seconds;
-            p.rotationZ += p.angularSpeedZ * seconds;
-            if (this.disappearIfOutOfScreen
-                    && (p.x < 0 || p.x > Screen.screenWidth || p.y < 0 || p.y > Screen.screenHeight)) {
+            step(p, seconds);
+            if (offScreen(p)) {
                 this.particles.remove(i);
             } else {
                 age(p, (int) (now - p.born));
@@ -116,22 +113,75 @@
     }
 
     private void generate(long now) {
-        boolean due = this.lastGeneration < 0 || now - this.lastGeneration >= this.generatorInterval;
-        if (this.killed || !(due || this.boosting)) {
+        if (this.killed) {
+            // Firings that fall while the generator is stopped are dropped, not made up later
+            skipFiringsUpTo(now);
             return;
         }
-        int count = this.boosting ? this.maxParticles : this.emitterParticleCount;
-        float chance = this.boosting ? 100f : this.generatorPercentagePerFrame;
-        this.boosting = false;
-        this.lastGeneration = now;
+        if (this.boosting) {
+            this.boosting = false;
+            emit(this.maxParticles, 100f, now, now);
+            this.nextGeneration = now + Math.max(0, this.generatorInterval);
+            return;
+        }
+        if (this.nextGeneration < 0 || this.generatorInterval <= 0) {
+            emit(this.emitterParticleCount, this.generatorPercentagePerFrame, now, now);
+            this.nextGeneration = now + Math.max(0, this.generatorInterval);
+            return;
+        }
+        // Particles of a firing at or before this time would already be dead
+        skipFiringsUpTo(now - longestLife());
+        while (this.nextGeneration <= now) {
+            long firing = this.nextGeneration;
+            this.nextGeneration += this.generatorInterval;
+            emit(this.emitterParticleCount, this.generatorPercentagePerFrame, firing, now);
+        }
+    }
+
+    // Moves the schedule past the given time without firing
+    private void skipFiringsUpTo(long time) {
+        if (this.nextGeneration < 0 || this.generatorInterval <= 0 || this.nextGeneration > time) {
+            return;
+        }
+        long missed = (time - this.nextGeneration) / this.generatorInterval + 1;
+        this.nextGeneration += missed * this.generatorInterval;
+    }
+
+    // No particle can live longer than this many milliseconds
+    private long longestLife() {
+        return Math.max(1L, (long) Math.ceil(this.particleLifespan + Math.abs(this.particleLifeVariance)));
+    }
+
+    // Makes up to count particles born at the given time and brings them up to now
+    private void emit(int count, float chance, long born, long now) {
         for (int i = 0; i < count && this.particles.size() < this.maxParticles; i++) {
             if (this.random.nextFloat() * 100f < chance) {
-                this.particles.add(newParticle(now));
+                Particle p = newParticle(born);
+                if (catchUp(p, now)) {
+                    this.particles.add(p);
+                }
             }
         }
     }
 
-    private Particle newParticle(long now) {
+    // Moves a particle born before now on to now; false if it is already dead or off the screen
+    private boolean catchUp(Particle p, long now) {
+        long elapsed = now - p.born;
+        if (elapsed <= 0) {
+            return true;
+        }
+        if (elapsed >= p.life) {
+            return false;
+        }
+        step(p, elapsed / 1000f);
+        if (offScreen(p)) {
+            return false;
+        }
+        age(p, (int) elapsed);
+        return true;
+    }
+
+    private Particle newParticle(long born) {
         Particle p = new Particle();
         p.x = between(this.startPosition[0], this.startPosition[1]);
         p.y = between(this.startPosition[2], this.startPosition[3]);
@@ -152,7 +202,7 @@
         p.startAlpha = Math.round(between(this.startAlphaMin, this.startAlphaMax));
         p.life = Math.max(1, Math.round(vary(this.particleLifespan, this.particleLifeVariance)));
         p.flipped = this.crossFlip && this.made++ % 2 == 1;
-        p.born = now;
+        p.born = born;
         age(p, 0);
         return p;
     }
@@ -178,6 +228,24 @@
         return Math.round(from + (to - from) * t);
     }
 
+    // Speeds a particle up by the gravity, then moves and turns it, over the given seconds
+    private void step(Particle p, float seconds) {
+        p.speedX += this.gravity[0] * seconds;
+        p.speedY += this.gravity[1] * seconds;
+        p.speedZ += this.gravity[2] * seconds;
+        p.x += (p.speedX + p.floatingSpeedX) * seconds;
+        p.y += (p.speedY + p.floatingSpeedY) * seconds;
+        p.z += p.speedZ * seconds;
+        p.rotationX += p.angularSpeedX * seconds;
+        p.rotationY += p.angularSpeedY * seconds;
+        p.rotationZ += p.angularSpeedZ * seconds;
+    }
+
+    private boolean offScreen(Particle p) {
+        return this.disappearIfOutOfScreen
+                && (p.x < 0 || p.x > Screen.screenWidth || p.y < 0 || p.y > Screen.screenHeight);
+    }
+
     private float between(float min, float max) {
         return min + this.random.nextFloat() * (max - min);
     }
@@ -202,7 +270,7 @@
      */
     public void redraw() {
         this.killed = false;
-        this.lastGeneration = -1;
+        this.nextGeneration = -1;
     }
 
     public void startBoosting() {
@@ -211,7 +279,7 @@
 
     /**
      * True drops every particle and stops the generator until redraw or resetState; false lets
-     * it run again.
+     * it run again. Firings due while it is stopped are dropped, not made up.
      */
     public void killAllParticleItems(boolean isKill) {
         if (isKill) {
@@ -228,7 +296,7 @@
         this.killed = false;
         this.boosting = false;
         this.lastFrame = -1;
-        this.lastGeneration = -1;
+        this.nextGeneration = -1;
     }
 
     public void setMaxParticles(int maxParticles) {
@@ -236,6 +304,10 @@
     }
 
     public void setGeneratorInterval(int interval) {
+        if (this.nextGeneration >= 0) {
+            // Keep the schedule anchored on the last firing, as the old interval was
+            this.nextGeneration += Math.max(0, interval) - Math.max(0, this.generatorInterval);
+        }
         this.generatorInterval = interval;
     }
 
